The previous games screen fails to open when any saved game has no recorded spins, for example a game that was started and then left straight away. The same happens if a stored game id is not a number. One such row stops the whole list from loading, so the user cannot see or delete any other game.

Such games should still appear in the list with zero spins, wins and losses. Every other game should be scored exactly as it is today.

Today getData rebuilds the list by walking every row from getAllPreviousGame. For each row it first runs Integer.parseInt on the model's game id. It then reads the highest round number with getMaxRoundCount, passes that through String.valueOf, and parses the text back into an int. Only after that does it loop over rounds 1 to maxRound and count spins and wins. All of this sits directly in the for loop with no protection, and getData is called straight from onCreate.

The weak point is the round count. A "max round" lookup for a game that has no spins stored is most likely an aggregate over zero rows, which gives back no value at all. If the DAO returns a boxed count, as it probably does for exactly that reason, String.valueOf turns the missing value into the text "null". Integer.parseInt("null") then throws NumberFormatException. The comment above that line says the count "arrives here as a plain int", but that only holds while the game has at least one spin.

The game id has the same exposure. A missing or non-numeric id makes the first Integer.parseInt throw before anything else runs. In both cases the exception leaves getData, and then onCreate, so the screen never opens. One incomplete game blocks the listing of every other game, including the delete button the user would need to clear it.

Take a game with id "7" that was created but never spun. Under the present lines, String.valueOf gives "null", parseInt throws, and the activity fails while starting. Take a second game with id "12" and a round count of 3. It never appears on screen, because the exception at game 7 stops the activity from starting, whichever comes first in the list. Under the new lines, game 7 is scored over zero rounds and listed with 0 spins, 0 wins and 0 losses. Game 12 goes through rounds 1 to 3 exactly as before.

What I want is for a bad row to count as a game with no rounds, not as a fatal error. The round loop already does the right thing when maxRound is 0: the condition round <= maxRound is false from the start. totalSpin and totalWin then stay 0, and the loss total, derived as totalSpin - totalWin, is 0 too. So the fix only has to feed the loop a zero count in those two cases. Nothing inside the loop needs to change, and the scoring rule stays untouched: round r against the top-19 list for round r - 1, with round 0 left out.

I am putting the two readings into small private helpers at the end of the class. parseGameId returns an Integer: the parsed id, or null when parsing fails. readMaxRoundCount keeps the existing String.valueOf route and catches NumberFormatException, returning 0 in that case. Keeping String.valueOf matters because I do not want to assume the DAO's exact return type. Going through text works whether it hands back a boxed Integer, a Long or a primitive, just as the present line does.

In getData, gameID becomes an Integer, and maxRound is 0 whenever gameID is null. With maxRound at 0 the round loop never runs, so the null gameID is never unboxed in getGameRoundSpin or caclulateTop19. When gameID is present, unboxing it into those calls behaves exactly like the int it replaces.

I considered simply wrapping the whole per-game body in a try/catch and skipping the row. That would hide the broken game from the list, and the user would have no way to find it or delete it. It would also swallow genuine database errors from the round queries, which I would rather still surface. Catching only NumberFormatException around the two parses keeps the handling narrow and exact.

A second option was to drop the String.valueOf round trip and compare the DAO result against null directly. That ties the code to a return type I have not confirmed, and it gains nothing over parsing the same text the code already builds.

For a non-numeric id I log at error level, since it points to corrupt data. For a game with no rounds I log at verbose level, since a fresh game with no spins is an ordinary state. Both logs use the existing TAG and the Log class that the file already imports.

The delete path is worth a thought. deleteGameFromDb still parses the id with Integer.parseInt inside its own try/catch. For a row whose id is not numeric, tapping delete prints the stack trace and leaves the list as it was, which is what its doc comment already says. A game that merely has no spins has a numeric id, so it deletes normally and the list reloads. That reload also works now: getData no longer throws on an empty game, so the refresh cannot fail half way after removeAllItems has already emptied the adapter.

Opening the detail screen is unchanged. It still passes the model's game id and hot number list under the same bundle keys, so PreviousGameDetailActivity receives what it receives today. Nothing is written back to the database either: the totals are set only on the in-memory models, as before.

The comments need to follow the change. The class header gains a sentence saying that games without spins, or with an unreadable id, are listed with zero totals. The getData doc says the same. The old comment claiming the count arrives as a plain int is replaced by one explaining the zero-round case. The comment about round 0 stays accurate and stays put.

A test alongside the existing history test, which starts this activity, should seed one game with no spins and one ordinary game with a few rounds. It should check that the activity starts and that the empty game shows 0 spins, 0 wins and 0 losses. The ordinary game's totals should match the round-by-round count. A second case should store a game whose id is not a number and confirm that the screen still lists every row.

@@ -4,6 +4,8 @@
  * in initView before getData fills the adapter, because getData adds rows straight into that
  * adapter. getData scores each game by checking the spins of each stored round against the top-19
  * list computed for the round before. It writes the totals onto the model before adding the row.
+ * A game with no stored spins yet, or whose id is not a number, is still listed with zero totals
+ * instead of stopping the whole screen from loading.
  * Deleting goes through a confirmation dialog and then reruns getData to rebuild the whole list.
  */
 package com.talridex.ui.previous_game;
@@ -44,18 +46,20 @@
 
     /**
      * Rebuilds the list from scratch: the adapter is emptied first, so calling this again after a
-     * delete does not duplicate rows.
+     * delete does not duplicate rows. A game that cannot be scored, because it has no spins yet
+     * or its id is not a number, is added with zero totals rather than aborting the rebuild.
      */
     private void getData() {
         adapter.removeAllItems();
         ArrayList<PreviousGameModel> previousGameModels = (ArrayList<PreviousGameModel>) AppDatabase.getInstance().getGameDao().getAllPreviousGame();
         Log.v(TAG, "getData: "+previousGameModels.size());
         for (int i = 0; i < previousGameModels.size(); i++) {
-            int gameID = Integer.parseInt(previousGameModels.get(i).getGameId());
-            // The DAO result goes through String.valueOf before parsing, so the round count
-            // arrives here as a plain int.
-            int maxRound = Integer.parseInt(String.valueOf(AppDatabase.getInstance().getGameRoundSpinDao().getMaxRoundCount(gameID)));
             int totalSpin = 0, totalWin = 0;
+            Integer gameID = parseGameId(previousGameModels.get(i).getGameId());
+            // A game whose id cannot be read has no spins to look up, and a game with no stored
+            // spins yet has no usable round count; both are scored over zero rounds, so the loop
+            // below never runs for them and they are listed with zero totals.
+            int maxRound = gameID == null ? 0 : readMaxRoundCount(gameID);
             // Rounds run from 1 to the maximum, so spins stored under round 0 never enter the
             // totals.
             for (int round = 1; round <= maxRound; round++) {
@@ -152,4 +156,32 @@
         }
 
     }
+
+    /**
+     * Reads a stored game id as a number, or returns null when it is missing or not numeric, so
+     * that one bad row cannot stop the rest of the list from loading.
+     */
+    private Integer parseGameId(String gameId) {
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseGameId: invalid game id " + gameId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the highest stored round of a game. The DAO result goes through String.valueOf
+     * before parsing; for a game with no spins yet no count comes back and the text is not a
+     * number, so that case counts as zero rounds instead of throwing.
+     */
+    private int readMaxRoundCount(int gameID) {
+        String maxRound = String.valueOf(AppDatabase.getInstance().getGameRoundSpinDao().getMaxRoundCount(gameID));
+        try {
+            return Integer.parseInt(maxRound);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "readMaxRoundCount: no rounds stored for game " + gameID);
+            return 0;
+        }
+    }
 }
